When the adapter is given a themed context that wraps an `Activity`, analytics events and redraws are silently skipped, although an `Activity` to run them on is available. Such contexts should behave as if the `Activity` itself had been passed, so ads still redraw and events arrive.

Both `track` and `runOnUi` look for the UI thread by casting `context` directly to `Activity`. `track` returns when the cast fails, and `runOnUi` skips the block unless `onMainThread` is set. On Android, a `ContextThemeWrapper` created around an `Activity` is a `ContextWrapper` but not an `Activity`, so the cast yields null even though the `Activity` is only one `baseContext` away. Neither path logs anything at that point, so the loss is hard to notice.

I want one private lookup that starts at `context`, follows `baseContext` through each `ContextWrapper`, and returns the first `Activity` it meets. Both places then use it, so events and redraws cannot disagree about which contexts are usable. Posting to the main looper through a `Handler` would also reach the UI thread, but it would start running work for application contexts as well, which the comments say is skipped. Asking callers to unwrap the context would only move the same loop into each of them.

Take a `ContextThemeWrapper` whose base is an `Activity`. Today `context as? Activity` is null, so `track` returns before `sink.send`, and `runOnUi` drops the block when `onMainThread` is false. With the lookup, the `Activity` is found at the second step and both run through its `runOnUiThread`. If `context` is the `Activity` itself, the first step matches and the same object is used as now. An application context wraps no `Activity`, so the lookup ends in null and the work is still skipped.

The sink only ever receives an `Activity` today, so I pass it `act` instead of `context`, which keeps that true for wrapped contexts. Redraws that used to be skipped will now run, so `handler` must be assigned in those cases too, as the header already demands. The comments that speak only of `context` being an `Activity` need the wrapped case added. Tests should cover a direct `Activity`, one wrapped twice, and an application context.

@@ -3,13 +3,14 @@
  * and `actions`, and sends analytics events to a registered sink. Subclasses must assign
  * `actions`, `handler` and `tracker` before any callback runs, because each is `lateinit` and
  * reading it unset throws. Every redraw goes through `runOnUi`, so the renderer is only touched
- * from the UI thread when `context` is an `Activity`.
+ * from the UI thread when `context` is or wraps an `Activity`.
  */
 package crypto
 
 import dop.ItemView
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd
@@ -89,21 +90,24 @@
 
         params.putString("it.eventaction", action)
         label?.let { params.putString("it.value", it) }
-        // A context that is not an `Activity` drops the event silently.
-        val act = context as? Activity ?: return
-        act.runOnUiThread { sink.send(action, params, context) }
+        // A context that neither is nor wraps an `Activity` drops the event silently.
+        val act = hostActivity() ?: return
+        act.runOnUiThread { sink.send(action, params, act) }
     }
 
 
     /**
-     * Outside the main thread, the block runs only if `context` is an `Activity`. Otherwise it is
-     * skipped.
+     * Outside the main thread, the block runs only if `context` is or wraps an `Activity`.
+     * Otherwise it is skipped.
      */
     protected fun runOnUi(block: () -> Unit) {
-        if (onMainThread) block() else context.let {
-            (it as? Activity)?.runOnUiThread { block() }
-        }
+        if (onMainThread) block() else hostActivity()?.runOnUiThread { block() }
     }
+
+    /** Searches base contexts too, because a themed context only wraps its `Activity`. */
+    private fun hostActivity(): Activity? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>().firstOrNull()
 
     /**
      * Only `actions` is checked. An unset `handler` or `tracker` still fails later.
